Once a walking or running step length has been saved, it hides the value worked out from the user's height for good: correcting the height later changes nothing, and there is no way back. The only way to personalise it is to type in a number most people have to guess.

Users should be able to return either step length to the height-based value. They should also be able to set either one from a distance in metres and the steps counted over it. Implausible measurements must be refused, with the caller told and nothing stored. Existing results must stay the same.

The walking and running getters follow the same rule. If the key is present in the store, the stored float is returned. Otherwise the height text is parsed and divided by 2.73 for walking or 2.23 for running. That rule is sound for a first run, but the setters only ever put a float under the key. From the first save onwards the height is never consulted again for that step length.

A concrete case shows the effect. With no walk_step stored and a height of 170, getWalkStep gives about 62.3. Suppose the user then saves 60 and later corrects the height to 185. The present lines still return 60, because contains is true, while the height-based value would be about 67.8. Saving 67.8 by hand only freezes a new number, which goes stale at the next height change. The real cause is that nothing takes the key out of the store, so the fallback can never come back.

The second gap is where a personal value comes from. The setters accept whatever float they are given, and few people know their step length. What a person can do is walk a known distance, such as a lap of a track, and count steps. Turning that into a step length is simple arithmetic, but it needs the right unit and some judgement about nonsense input, and both belong next to the code that stores the value rather than in each screen.

On units, the getters divide the height, 170 by default, by a plain ratio, so a step length is in whatever unit the height uses. A height of 170 only makes sense as centimetres. Distances on the ground are naturally given in metres, so the measurement is multiplied by 100 before it is divided by the number of steps. Taking 400 metres in 640 steps, the result is 62.5, close to the 62.3 derived from the default height, which is a useful sanity check on the unit.

Returning to the derived value should mean removing the key, not writing the derived number into it. Writing it would look right on the day and then hide the next height change exactly as today. With the key gone, the existing contains test does the rest: in the example above, a reset after the height becomes 185 makes getWalkStep return about 67.8, and a further height correction is followed automatically. The stored format does not change, since an absent key is already a normal state.

I considered one operation that acts on the current exercise type, in the spirit of getStepLength. The settings screen builds this object with a single store, though, and the header comment says the exercise type needs the second store, which that constructor leaves null. A mode-following operation would therefore fail in the very place most likely to offer it. Separate walking and running operations, matching the setter pairs already there, work with either constructor and leave no doubt about which value is being altered.

With four operations added, the key strings would be spread across many more places, and a mistyped key in a reset would fail silently. So the two keys become constants, as do the two height ratios. The getters' bodies are identical apart from key and ratio, so they can share one private reader. That keeps the rule "stored value first, height otherwise" in a single place, which matters now that reset depends on it.

The shared reader has to preserve every present result. A stored value is returned as it stands, including a stored 0, because contains decides and not the number itself. A missing height still defaults to 170, surrounding spaces are still trimmed, and text that is not a number still yields 0. For running with nothing stored, 170 divided by 2.23 remains about 76.2. The present code calls getFloat with the derived value as its default after already knowing the key is absent, so returning the quotient directly gives the same answer.

Measurements need checking in a way typed values have not. A step count of zero or below cannot produce a length, so it is refused before the division. A forgotten digit is the likelier mistake: 400 metres with 64 steps instead of 640 gives 625, which is no human step. I refuse anything outside 20 to 250 centimetres, bounds included as valid. That is deliberately wide, leaving room for a child's short walk and a fast runner's stride. The exact limits are my judgement, not something the present code dictates.

The range test is written as the negation of being inside the bounds. That form also refuses a distance that is not a number, since every comparison with NaN is false, and a negative or infinite distance falls outside the range anyway. A refused measurement returns false and touches nothing, so a previous stored value, or the height fallback, stays in force. I don't want the same limits in setWalkStep and setRunStep: they accept any float today, and the settings sync passes values through them, so tightening them would change behaviour nobody asked to change.

For an accepted measurement the method returns what commit returns. The existing setters ignore that result, but a method whose whole answer is "was this saved" shouldn't claim success when the write failed. One subtlety is that SharedPreferences updates its in-memory copy before writing to disk, so after a failed write the new value may still be read until the process ends. That is the ordinary behaviour of the platform and is true of the present setters too. Reset returns nothing, like the setters.

Two things outside this class deserve a look when the operations are put to use. The settings sync writes both step lengths through the setters, so it may bring back a value after a reset, or replace a measured one; whether that is wanted has to be decided there. The settings screen casts both values to int, so a measured 62.5 would appear as 62, and if it saves what it displays the fraction is probably lost.

The distance, speed and calorie counters each take their step length from getStepLength, which probably comes down to these two getters. A new measurement or a reset should then reach them whenever they next read the setting, with nothing to alter on their side. A running session that keeps its own copy will go on with the old number until then, just as it does after a plain save today.

Tests should pin the unchanged side first: default height, padded height, non-numeric height and a stored 0, for both gaits. Then, for each gait, save a value, change the height, reset, and expect the height-based figure, checking that the other gait's stored value is untouched. For measurements, 400 metres in 640 steps should store 62.5 and return true, while 64 steps, zero steps and a NaN distance should return false and leave the earlier value readable. Results of exactly 20 and 250 should be accepted.

@@ -3,7 +3,8 @@
  * in one store, and the exercise type in a second store. Getters fall back to values derived from
  * stored strings and turn unparsable text into 0. isRunMode reads the second store, which the
  * one-argument constructor leaves null, so getStepLength and isRunMode need the two-argument
- * constructor.
+ * constructor. A stored step length wins over the one derived from height until it is reset, and
+ * it can also be worked out from a measured distance and the steps counted over it.
  */
 package com.obdania.genebook.pedometer;
 
@@ -18,6 +19,17 @@
 
     SharedPreferences preferences;
     SharedPreferences exercisePreferences;
+
+    private static final String WALK_STEP_KEY = "walk_step";
+    private static final String RUN_STEP_KEY = "run_step";
+
+    // Height divided by these gives the step length used while none is stored.
+    private static final float WALK_HEIGHT_DIVISOR = 2.73f;
+    private static final float RUN_HEIGHT_DIVISOR = 2.23f;
+
+    // Centimetres, like user_high. A measured step outside these bounds is taken as a miscount.
+    private static final float MIN_MEASURED_STEP = 20f;
+    private static final float MAX_MEASURED_STEP = 250f;
     
 	/**
 	 * 
@@ -76,7 +88,25 @@
 	 */
 	public void setWalkStep(float walkStep) {
 		// commit writes synchronously; its success result is ignored.
-		preferences.edit().putFloat("walk_step", walkStep).commit();
+		preferences.edit().putFloat(WALK_STEP_KEY, walkStep).commit();
+	}
+
+	/**
+	 * 
+	  * 函数名称：calibrateWalkStep 
+	  * 函数描述：根据实测距离（米）和步数校准步行步长，返回是否已保存
+	 */
+	public boolean calibrateWalkStep(float distanceMeters, int steps) {
+		return calibrateStep(WALK_STEP_KEY, distanceMeters, steps);
+	}
+
+	/**
+	 * 
+	  * 函数名称：resetWalkStep 
+	  * 函数描述：清除已保存的步行步长，恢复为按身高推算
+	 */
+	public void resetWalkStep() {
+		preferences.edit().remove(WALK_STEP_KEY).commit();
 	}
     
 	/**
@@ -85,17 +115,8 @@
 	  * 函数描述：获取步行步长
 	 */
 	public float getWalkStep() {
-		float walkStep = 0;
-		if (preferences.contains("walk_step")) {
-			return preferences.getFloat("walk_step", walkStep);
-		}
-		try {
-			// The fallback only applies when walk_step is not stored; a non-numeric user_high
-			// then yields 0. Default height 170 gives 170 / 2.73 ≈ 62.3.
-			walkStep = preferences.getFloat("walk_step", Float.valueOf(preferences.getString("user_high", "170").trim()) / 2.73f);
-		} catch (NumberFormatException e) {
-		}
-		return walkStep;
+		// Without a stored walk_step, the default height 170 gives 170 / 2.73 ≈ 62.3.
+		return readStep(WALK_STEP_KEY, WALK_HEIGHT_DIVISOR);
 	}
     
 	/**
@@ -105,7 +126,25 @@
 	  * @param runStep 用户输入的步长
 	 */
 	public void setRunStep(float runStep) {
-		preferences.edit().putFloat("run_step", runStep).commit();
+		preferences.edit().putFloat(RUN_STEP_KEY, runStep).commit();
+	}
+
+	/**
+	 * 
+	  * 函数名称：calibrateRunStep 
+	  * 函数描述：根据实测距离（米）和步数校准跑步步长，返回是否已保存
+	 */
+	public boolean calibrateRunStep(float distanceMeters, int steps) {
+		return calibrateStep(RUN_STEP_KEY, distanceMeters, steps);
+	}
+
+	/**
+	 * 
+	  * 函数名称：resetRunStep 
+	  * 函数描述：清除已保存的跑步步长，恢复为按身高推算
+	 */
+	public void resetRunStep() {
+		preferences.edit().remove(RUN_STEP_KEY).commit();
 	}
     
 	/**
@@ -114,17 +153,8 @@
 	  * 函数描述：获取跑步步长
 	 */
 	public float getRunStep() {
-		float runStep = 0;
-		if (preferences.contains("run_step")) {
-			return preferences.getFloat("run_step", runStep);
-		}
-		try {
-			// Without a stored run_step, the default height 170 gives 170 / 2.23 ≈ 76.2; a
-			// non-numeric height leaves 0.
-			runStep = preferences.getFloat("run_step", Float.valueOf(preferences.getString("user_high", "170").trim()) / 2.23f);
-		} catch (NumberFormatException e) {
-		}
-		return runStep;
+		// Without a stored run_step, the default height 170 gives 170 / 2.23 ≈ 76.2.
+		return readStep(RUN_STEP_KEY, RUN_HEIGHT_DIVISOR);
 	}
     
 	
@@ -144,6 +174,40 @@
         return f;
     }
 
+	/**
+	 * 
+	  * 函数名称：readStep 
+	  * 函数描述：获取已保存的步长，未保存时按身高推算
+	 */
+	private float readStep(String key, float heightDivisor) {
+		if (preferences.contains(key)) {
+			return preferences.getFloat(key, 0);
+		}
+		try {
+			return Float.valueOf(preferences.getString("user_high", "170").trim()) / heightDivisor;
+		} catch (NumberFormatException e) {
+			// A non-numeric height leaves 0.
+			return 0;
+		}
+	}
+
+	/**
+	 * 
+	  * 函数名称：calibrateStep 
+	  * 函数描述：由实测距离和步数计算步长，合理时保存
+	 */
+	private boolean calibrateStep(String key, float distanceMeters, int steps) {
+		if (steps <= 0) {
+			return false;
+		}
+		float step = distanceMeters * 100 / steps;
+		// Negated so that a NaN distance is refused too.
+		if (!(step >= MIN_MEASURED_STEP && step <= MAX_MEASURED_STEP)) {
+			return false;
+		}
+		return preferences.edit().putFloat(key, step).commit();
+	}
+
     /**
      * 
       * 函数名称：isRunMode
